The scrapbook screen only decides between the list and the login form when a login succeeds or a logout finishes. When the screen is first opened with a remembered account, nothing starts a load and the views stay in whatever state the layout starts with. When the user opens a colour or product and comes back, the rebuilt list has no rows even though the items were already loaded. The screen should always show the right view for the stored credentials, reuse items it already has, and never show the previous account's items after a logout.

Today the only path that toggles `logged_in_view` and `not_logged_in_view` and starts a load is `updateViewsForLoggedInState`. It is reached from `onLogInSuccess` and from the logout handler in `startLogOut`, and nowhere else. `onViewCreated` adds the child login fragment, looks up `listView` and sets the click listener, then returns. So on a fresh view nothing consults `hasStoredCredentials()`. A user who is already logged in gets no load at all, and which of the two views is visible is decided purely by the layout.

The second half of the problem is view recreation. `adapter` is a field and outlives the view, but `listView` is looked up again in every `onViewCreated` and never given an adapter there. Opening details goes through `listener.transitionToFragment`, which probably replaces this fragment and destroys its view. Coming back then gives a new, empty list view. `onResume` calls `notifyDataSetChanged()` on the old adapter, which is no longer attached to anything. For example, with a stored account and a loaded list of saved colours, returning from a colour detail shows no rows under current code. The visibility of the two containers is again whatever the layout says.

The fix belongs at the end of `onViewCreated`. If an adapter already exists and the account still has stored credentials, I reattach that adapter to the new `listView` and show the logged-in container without fetching again. Otherwise I call `updateViewsForLoggedInState()`, which shows the login form or starts a fresh load. With that, a first open with stored credentials makes `logged_in_view` visible, hides `not_logged_in_view` and calls `renewAdapter()`, so the loading progress appears. Returning from a detail screen with an adapter in hand shows the same rows again with no network round trip.

I could simply call `updateViewsForLoggedInState()` unconditionally from `onViewCreated`. That would also fix the blank list, but it reloads the whole scrapbook every time the user comes back from a detail screen. The flow already has a perfectly good adapter, and `onResume` already refreshes it. Reusing the adapter matches the intent of the existing `onResume` comment. I also considered adding a separate flag for "already loaded", but `adapter != null` already means exactly that. The field's comment says it is null until the first load finishes.

Reusing the adapter makes a stale one dangerous. Once a logout finishes, the previous account's items must not come back through that reuse path. The credentials check in `onViewCreated` covers the case where nobody logs in again, but not a logout followed by a login on a different account before the view is rebuilt. So the logout handler clears `adapter` and calls `listView.setAdapter(null)` before rechecking the state. This also means the old rows no longer sit behind the progress indicator while the next account's items load. The click listener's assumption still holds, because with no adapter there are no rows to click. If the logout fails and credentials remain, `updateViewsForLoggedInState` simply starts a new load.

Both the new path in `onViewCreated` and `updateViewsForLoggedInState` need to toggle the two containers. I am pulling that toggling into a small helper that takes the root view and a boolean. `updateViewsForLoggedInState` keeps its null check on `getView()` and its rule that only the logged-in branch starts a load. The class header comment currently says that only a login or a logout drives this method, so it has to describe view creation and the reuse of loaded items too.

One edge case remains. If the view is rebuilt while a load is still in flight, `adapter` is still null, so a second load starts. Both handlers hide progress and set an adapter on the current `listView`, and the last one wins, which is harmless. A load that finishes while the fragment is on the back stack hides progress and then returns at the `isAdded()` check, so `adapter` stays null. With the new code, the view that comes back then starts a fresh load through `updateViewsForLoggedInState()`.

A test should cover several cases. Creating the view with stored credentials and no adapter should make `logged_in_view` visible and trigger `retrieveScrapbookItems`. Creating it without credentials should show `not_logged_in_view` and not load. Recreating the view after a successful load should attach the existing adapter without a second `retrieveScrapbookItems` call. After a finished logout, recreating the view should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the scrapbook of the scrapbook account, switching between a logged-in list view and an
- * embedded login fragment. A successful login or a finished logout calls
- * updateViewsForLoggedInState. That method checks stored credentials, toggles the two views and,
+ * embedded login fragment. Creating the view, a successful login or a finished logout calls
+ * updateViewsForLoggedInState, except that a recreated view whose items are already loaded shows
+ * them again without a new load. That method checks stored credentials, toggles the two views and,
  * when logged in, starts a load through ScrapbookDataController. Each load builds a fresh adapter
  * whose row callbacks log out, toggle an item's saved state or open the visualizer, and tapping a
  * row opens its colour or product details.
@@ -109,6 +110,15 @@
                 showItemDetails(item);
             }
         });
+
+        // A new view starts from the layout defaults, so the logged-in state is applied here too.
+        // Items already loaded are attached to the new list instead of being fetched again.
+        if (adapter != null && getAccountController().hasStoredCredentials()) {
+            listView.setAdapter(adapter);
+            setLoggedInViewsVisible(view, true);
+        } else {
+            updateViewsForLoggedInState();
+        }
     }
 
     @Override
@@ -183,6 +193,10 @@
             @Override
             public void onFinish() {
                 hideProgress();
+                // The previous account's items are dropped so that neither a later login nor a
+                // recreated view shows them again.
+                adapter = null;
+                listView.setAdapter(null);
                 updateViewsForLoggedInState();
             }
         });
@@ -234,20 +248,22 @@
         // getView is null once the view is gone, for example when a logout finishes after the
         // screen was left; then nothing is updated.
         if (getView() != null) {
-            View logInView = getView().findViewById(R.id.logged_in_view);
-            FrameLayout notLoggedInView = (FrameLayout) getView().findViewById(R.id.not_logged_in_view);
-
             // Stored credentials alone decide which view is shown, and only the logged-in branch
             // starts a load.
-            if (getAccountController().hasStoredCredentials()) {
-                logInView.setVisibility(View.VISIBLE);
-                notLoggedInView.setVisibility(View.GONE);
+            boolean loggedIn = getAccountController().hasStoredCredentials();
+            setLoggedInViewsVisible(getView(), loggedIn);
+            if (loggedIn) {
                 renewAdapter();
-            } else {
-                logInView.setVisibility(View.GONE);
-                notLoggedInView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    private void setLoggedInViewsVisible(View root, boolean loggedIn) {
+        View logInView = root.findViewById(R.id.logged_in_view);
+        FrameLayout notLoggedInView = (FrameLayout) root.findViewById(R.id.not_logged_in_view);
+
+        logInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        notLoggedInView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
